The view is meant to look like the same circle whether it is an empty ring or a filled day. Today, marking a day as donated makes the circle visibly shrink, because the filled disc stops short of where the ring's outer edge was. The disc should fill exactly the area the ring outlines, so the week row stays even.

In onDraw both states use the same `radius`, which is half the smaller side minus the full stroke width. For the ring this radius is the centre line of the stroke. Half the stroke lies outside that line, so the ring's visible outer edge is `radius + strokeWidth / 2`. The filled disc has no stroke, so its edge is exactly at `radius`. The comment above the branch says that sharing the radius keeps the circle's size, but it does not. The donated disc is half a stroke smaller than the ring it replaces. Take a 48 by 48 px view at density 2. The stroke is 4 px and `radius` is 24 - 4 = 20, so the ring covers 18 to 22 px from the centre. Today the donated disc reaches only 20 px and shrinks by 2 px. At density 3 the stroke is 6 px and the disc loses 3 px.

One option is to change `radius` itself to subtract only half the stroke. That would also change the ring's size and its margin inside the bounds, which nobody has asked for. I would rather leave the ring exactly as it is and give the fill its own outer radius, `radius + strokeWidth / 2`. That lands on the ring's outer edge. It also stays inside the view, because the ring already fits inside the view by the same reasoning. In the 48 px example the disc grows from 20 to 22 px, matching the ring.

The shared dot keeps using `radius / 3`, so it stays about 6.7 px in the example whether it sits on the disc or inside the ring. Its comment stays true. I need to rewrite the comment on the donated branch, because its claim about the size is now tied to the new outer radius. I will also extend the radius comment to say where the ring actually sits. Callers that use setDonated and setShared are unaffected beyond the corrected drawing.

A test should pin two things for a fixed size and density. The donated disc's radius should equal the ring's radius plus half the stroke width. The dot's radius should be the same in both states.

@@ -71,13 +71,16 @@
         final float centerY = getHeight() / 2f;
         // Subtracting the whole stroke width keeps the ring inside the bounds, since half the
         // stroke lies outside the path. For example, a 48 by 48 px view at density 2 has a 4 px
-        // stroke and a radius of 24 - 4 = 20.
+        // stroke and a radius of 24 - 4 = 20, so the ring covers 18 to 22 px from the centre.
         final float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
+        // The ring's visible outer edge lies half a stroke beyond its path.
+        final float outerRadius = radius + ringPaint.getStrokeWidth() / 2f;
 
-        // Donated draws the fill instead of the ring, not on top of it, and both use the same
-        // radius so the circle keeps its size.
+        // Donated draws the fill instead of the ring, not on top of it. The fill reaches the
+        // ring's outer edge rather than its path, so the circle keeps its size; with a radius of
+        // 20 and a 4 px stroke the disc's radius is 22.
         if (donated) {
-            canvas.drawCircle(centerX, centerY, radius, donatedPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, donatedPaint);
         } else {
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
         }
